The log of this screen is of little help when someone asks why the host list is empty or why tapping a host does nothing. Its entries carry another screen's tag, the opening message names yet another screen, and nothing is written when the hosts are requested, when the view switches between list and empty state, or when a tap is dropped. Please make the log show each of these steps, with enough detail to tell the causes apart, and without writing MAC addresses or host names. What the user sees and can do must stay the same.

I start from what the log can tell me today. There is one line when the view is set up and one when a result comes back from the rule editor. Between those two, the screen asks for hosts, decides between a list and an empty-state layout, and reacts to taps, and none of that leaves a trace in the lines concerned. These are the steps where something can go wrong quietly.

The two lines that do exist are partly misleading. TAG holds "ParentControlManagerActivityFromTools", which is the name of a different activity, the one that sets up an intent to open this screen. If that activity logs under its own name, which is probably so, the entries of both screens cannot be separated by tag. The message in initView is worse, because it says ConnectedUserInformationActivity is shown, which is neither of the two. Someone searching the log for this screen finds nothing under its name.

So the tag comes first: it becomes this class's own name, and the initView message simply says initView. The visible consequence is that anyone filtering on the old tag to find this screen has to filter on the new one. I accept that, since the old value points at the wrong place and both the tag and the wording only matter to whoever reads the log.

The most awkward gap is in onItemClick. When the tapped host has no MAC, the method returns at once and the user sees nothing happen. When the position is outside hostList, or the entry there is null, the outer condition is false and the method ends just as silently. Three different causes give the same outcome, and the log does not say that a tap arrived at all.

Take three hosts where the one at position 1 has an empty MAC, and tap it. Under the present lines macAddress becomes the empty string, the check returns, and no entry is written. Under the new lines the same return happens, but before it an entry says the tap was ignored because the host has no MAC, with position 1, 3 hosts, and whether that host has a host name. With that I can find the row in question without putting its identity into the log.

For the other two causes I add an else to the outer condition. It works out whether the position lies inside the list, because the condition has merged that with the null check. Position 5 with 3 hosts is reported as out of range, and position 2 with a null entry there is reported as a null entry. I considered turning the method around into early returns, which would read better, but it would move the whole rule-building block for no diagnostic gain. The nesting stays as it is.

A tap that succeeds also gets an entry, written right after startActivityForResult. It gives the position and whether the host has an id, since the id is what the bundle carries to the editor. Placing it after the call means the entry is only written once the start request has gone through without throwing, so it does not claim something that did not happen.

The second gap is the empty screen. updateViewVisibility looks at hostList.isEmpty() and picks a layout, yet an empty list can mean that the reply held no hosts, or that every host in it was filtered out. The class also keeps allHosts, the unfiltered list, so logging both sizes side by side separates those cases. If hostList is empty and allHosts holds 1 entry, today nothing is written; afterwards the entry says the empty layout is shown with hosts=0 and allHosts=1, and the filter is the place to look. This relies on the callback filling allHosts, which still has to be checked.

I also count, within hostList, the null entries, the hosts without a MAC and the hosts without a host name. A host without a MAC is exactly one whose tap will be dropped, so the count announces the problem before anyone taps. For a list with one complete host, one host with an empty MAC and one null entry, the counts are hosts=3, nullEntries=1, noMac=1 and noHostName=0, provided the second host has a name. Counts are enough here, and they keep addresses and names out of the file.

The third question is whether the reply came at all. initComplete hands a callback to getWlanHostInfo and writes nothing, so a request that never returns looks like a screen that never asked. I write an entry just before the request and remember the time. The first view update after it logs the elapsed milliseconds and clears the remembered time. A request entry with no update entry after it then points at the reply. I take SystemClock.elapsedRealtime() over wall-clock time because a clock change on the device must not distort the figure.

That elapsed value has a limit I want to be honest about. It measures up to the first view update, whoever triggers it, and not strictly up to the reply. The callback probably triggers it in practice, so I word the entry as the first view update after the request and not as the reply time. Later updates find no pending request and write no duration, and a second initComplete starts a new measurement.

Diagnostics must not create new failures. hostList is not private, so I handle null in the logging: it writes that the list is null and returns, after which hostList.isEmpty() throws just as it does now, only with an entry before it. I also count over a copy of the list, so that a change made from elsewhere during the loop cannot raise an exception the screen did not have before. The copy is small and is made once per view update, which is a fair price.

In onActivityResult the present entry holds only the result code. For a cancelled editor it gives resultCode 0 and leaves the reader to know that this keeps the screen open. The new entry adds the request code, whether it is REQUEST_FOR_NEW_MODE, and whether the screen is closing, so the same case shows 10011, true, 0 and false. The decision to finish still rests on the result code alone. The comment on that constant says the value is not checked there, which would no longer be quite true, so I reword it to say it is only logged.

All entries go through one small private helper that passes its parts to FileLogger.formatMessage and keeps the level 4 used today, so the call sites stay short. A test should pin down that a tap on a host with an empty MAC starts no activity and writes one entry, that a null entry and an out-of-range position give different reasons, that a second view update writes no duration, and that no entry contains a MAC or a host name from the list. It should also confirm that RESULT_OK still closes the screen and a cancelled result does not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,12 +51,24 @@
     AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     /**
-     * Request code passed when the rule editor is started; onActivityResult checks only the result
-     * code, not this value.
+     * Request code passed when the rule editor is started; onActivityResult decides by the result
+     * code alone and only logs whether this value came back.
      */
     private static final int REQUEST_FOR_NEW_MODE = 10011;
 
-    private static final String TAG = "ParentControlManagerActivityFromTools";
+    private static final String TAG = "ParentNoControlManagerActivity";
+
+    /**
+     * Value of hostRequestTime while no host list request waits for its first view update.
+     */
+    private static final long NO_PENDING_REQUEST = -1L;
+
+    /**
+     * Time since boot, in milliseconds, at which the host list was last requested. Used for
+     * logging only.
+     */
+    private long hostRequestTime = NO_PENDING_REQUEST;
+
     /**
      * Time mode written into each rule that onItemClick builds.
      */
@@ -96,7 +109,7 @@
     @Override
     public void initView()
     {
-        FileLogger.log(4, TAG, FileLogger.formatMessage(new Object[]{" =====click ConnectedUserInformationActivity show"}));
+        logScreenEvent("initView");
         setContentView(R.layout.parent_no_control_manager);
         setNavigationBarBlack();
         mContext = this;
@@ -122,6 +135,8 @@
      */
     final void updateViewVisibility()
     {
+        logHostRequestTime();
+        logHostListState();
         if (hostList.isEmpty())
         {
             Display display = this.getWindow().getWindowManager().getDefaultDisplay();
@@ -158,7 +173,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        FileLogger.log(4, TAG, FileLogger.formatMessage(new Object[]{"--onActivityResult resultCode", Integer.valueOf(resultCode)}));
+        logScreenEvent("onActivityResult requestCode=", requestCode,
+            " fromRuleEditor=", requestCode == REQUEST_FOR_NEW_MODE,
+            " resultCode=", resultCode,
+            " closing=", Activity.RESULT_OK == resultCode);
         // Only RESULT_OK closes this screen; a cancelled or other result leaves the list showing.
         if (Activity.RESULT_OK == resultCode)
         {
@@ -321,6 +339,10 @@
                 macAddress = hostList.get(position).getMacAddress();
                 if (TextUtils.isEmpty(macAddress))
                 {
+                    // The user sees no reaction to this tap, so the log has to explain it.
+                    logScreenEvent("onItemClick ignored, host has no MAC, position=", position,
+                        " hosts=", hostList.size(),
+                        " hasHostName=", !TextUtils.isEmpty(hostList.get(position).getHostName()));
                     return;
                 }
                 newRule.getDevices().add(macAddress);
@@ -347,8 +369,19 @@
                     // The editor's result comes back to onActivityResult, which closes this screen
                     // on RESULT_OK.
                     startActivityForResult(intent, REQUEST_FOR_NEW_MODE);
+                    logScreenEvent("onItemClick started rule editor, position=", position,
+                        " hosts=", hostList.size(),
+                        " hasId=", !TextUtils.isEmpty(hostList.get(position).getId()));
                 }
             }
+        }
+        else
+        {
+            // The condition above covers two causes; the log keeps them apart.
+            boolean isInList = position >= 0 && position < hostList.size();
+            logScreenEvent("onItemClick ignored, ", isInList ? "null entry" : "position out of range",
+                ", position=", position,
+                " hosts=", hostList.size());
         }
     }
 
@@ -357,10 +390,78 @@
     {
         // The host list is fetched once init completes. ParentNoControlHostInfoCallback handles
         // the reply and posts the UI update.
+        logScreenEvent("initComplete, requesting host list");
+        hostRequestTime = SystemClock.elapsedRealtime();
         EntityHolder.getInstance().mEntity.getWlanHostInfo(new ParentNoControlHostInfoCallback(this));
     }
 
     /**
+     * Logs how long after the last host list request this view update runs. Only the first update
+     * after a request is logged; a request without such an entry points at a missing reply.
+     */
+    private void logHostRequestTime()
+    {
+        if (hostRequestTime == NO_PENDING_REQUEST)
+        {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - hostRequestTime;
+        hostRequestTime = NO_PENDING_REQUEST;
+        logScreenEvent("first view update after host list request, elapsedMs=", elapsed);
+    }
+
+    /**
+     * Logs which layout the current hostList leads to and what the list holds. Only counts are
+     * written, never a MAC or a host name.
+     */
+    private void logHostListState()
+    {
+        // -1 stands for a missing list, so that it differs from an empty one.
+        int allHostsCount = allHosts == null ? -1 : allHosts.size();
+        if (hostList == null)
+        {
+            logScreenEvent("hostList is null, allHosts=", allHostsCount);
+            return;
+        }
+        // A copy is counted, so a change to hostList meanwhile cannot break the loop.
+        List<WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel> snapshot = new ArrayList<>(hostList);
+        int nullEntries = 0;
+        int withoutMac = 0;
+        int withoutHostName = 0;
+        for (WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel hostInfo : snapshot)
+        {
+            if (hostInfo == null)
+            {
+                nullEntries++;
+                continue;
+            }
+            // A tap on such a host creates no rule.
+            if (TextUtils.isEmpty(hostInfo.getMacAddress()))
+            {
+                withoutMac++;
+            }
+            if (TextUtils.isEmpty(hostInfo.getHostName()))
+            {
+                withoutHostName++;
+            }
+        }
+        logScreenEvent("showing ", snapshot.isEmpty() ? "empty layout" : "host list",
+            ", hosts=", snapshot.size(),
+            " allHosts=", allHostsCount,
+            " nullEntries=", nullEntries,
+            " noMac=", withoutMac,
+            " noHostName=", withoutHostName);
+    }
+
+    /**
+     * Writes one log entry for this screen, made of the given parts in order.
+     */
+    private static void logScreenEvent(Object... parts)
+    {
+        FileLogger.log(4, TAG, FileLogger.formatMessage(parts));
+    }
+
+    /**
      * Returning true marks a long press as consumed.
      */
     @Override
